Pressing back, or calling goBack from the page, re-parses the same URLs many times on the UI thread. For every history entry, getIndexPage parses the entry's URL twice and rebuilds the shop host. From an off-host page, backPage may walk the whole history once for /shopping and then again for /smartorder. The bridge guard also re-parses the shop base URL on every script call. Back from payment pages should cost one pass over the history with one parse per URL, and the bridge check should stop re-deriving a constant. Offsets and accept/reject results must stay exactly as they are.

Two paths here run often enough to matter. The first is the bridge guard. Every call from page script goes through the proxy built in initWebView, which calls isShopUrl(pageUrl). isShopUrl parses pageUrl, which it has to do. It then also calls getHost("http://www.shop.example/"), which builds a new URL object from a literal that never changes, only to get back the same host string each time.

The second is back navigation. backPage calls getHost on the base URL, then getHost(webView.getUrl()) and getPath(webView.getUrl()). That is two round trips to the WebView for the current URL and two parses of it. On an off-host page it then calls getIndexPage("/shopping"). getIndexPage copies the back/forward list, rebuilds the shop host again, and for every entry it visits runs getHost(item_url) and getPath(item_url). Each of those builds its own URL object, so each entry is parsed twice.

When the /shopping search returns 0, backPage calls getIndexPage("/smartorder"). That copies the list a second time and walks it again from the entry before the current one. So the common case of leaving a payment provider's page without a /shopping entry costs two full walks and four parses per entry.

Entries that do not parse are worse. An about:blank or data: entry throws MalformedURLException inside both getHost and getPath, and each of those logs through Log.e. Exceptions are the costly part of URL parsing, and they pile up on exactly the pages a checkout flow creates.

The host check is the simplest fix. I want a final field holding the shop host, filled once through the existing getHost when the activity is constructed. isShopUrl then compares reqUrl.getHost() against that field with the same equalsIgnoreCase, and the protocol test is unchanged. The proxy still reads pageUrl on each call and still parses it. Only the constant side stops being recomputed, so every URL that was accepted or rejected before gets the same answer.

I considered caching a shop/not-shop flag in loadingStart so the proxy would only read a boolean. That changes when the decision is taken, from call time to load time, and I would rather not move that gate while tuning performance. A precomputed host keeps the guard's logic exactly as it reads now.

For the history walk, I want one parse per URL. A small helper returns host and path together from a single new URL. When parsing fails it returns two empty strings, which is exactly what getHost and getPath each return on failure, and it logs the message once. backPage uses it for the current URL, so webView.getUrl() is read once. getIndexPage uses it for each entry and compares the host against the precomputed field with the same case-sensitive equals as before. getHost and getPath stay in place; getHost still backs the new field.

The double walk needs more care than merging two loops. The offset formula is offset + (historyCount == 0 ? 1 : historyCount). It gives 0 not only when nothing matches. It also gives 0 when the match is the shop entry directly before the current one, or when every entry walked so far, including the match, is off-host. backPage treats any 0 as "try /smartorder". So the rule I must keep is: use /shopping's value if it is non-zero, otherwise /smartorder's value, otherwise 0.

getIndexPage therefore takes the paths as varargs in priority order. In one walk it records, for each path, the value the old single-path walk would have produced at that path's first match. It uses the same running count of off-host entries, incremented before the path comparison, so a matching entry's own host still counts.

After each entry, the walk skips leading paths that are already resolved to 0. If the next path in order is resolved, its value is non-zero and final, so the walk returns it. If every path resolved to 0, it returns 0. If the walk reaches index 0, it returns the first non-zero value in order. Stopping early like this matters: the combined walk never goes past the point where the old code's /shopping walk would have stopped with a usable answer. Single-argument calls from the result-page branches compile as before and behave exactly like the old method.

A concrete case is history index 0 shop "/", index 1 shop "/smartorder", index 2 shop "/main", index 3 an external "/pay", with the current entry at index 4 also external. Today the /shopping walk visits indices 3 to 0, finds nothing and returns 0, at eight parses plus one for the base. The /smartorder walk then visits 3, 2 and 1, with one off-host entry counted, and returns -3 + 1 = -2, at six more parses plus one for the base. With the combined walk, the entry at index 1 gives smartorder -2. /shopping is still unresolved, so the walk goes on to index 0 and then ends, returning -2. That is four parses, one list copy, and the same goBackOrForward(-2).

A second case shows the zero rule. Index 3 is shop "/shopping" and the current entry at index 4 is external. /shopping resolves at offset -1 with no off-host entries, giving 0. Both old and new code then fall through to /smartorder, or to loading the home page if there is none. In the new walk this is the "resolved to 0, skip it" step rather than an early return.

The result-page branches are unchanged apart from the cheaper walk. They still call getIndexPage with one path and still jump by page_idx - 1, so the worked example in that comment still holds.

I also need to fix comments. The comment above getIndexPage describes a single path. Its inner example needs to explain the multi-path rule, and the backPage Javadoc should say the two targets come from one walk. The observable difference is logging: a malformed entry or current URL now logs once instead of twice.

A test should pin down the offsets for both histories above, including the 0 fallthrough case, and for a /shopping/success page with another shop page between it and /shopping. It should also check that the bridge still rejects a pageUrl on another host or with an ftp scheme, and still accepts an upper-case shop host.

@@ -115,6 +115,12 @@
    * on a different thread from the one that writes it, and volatile makes the write visible there.
    */
   private volatile String pageUrl;
+  /**
+   * Host of the shop base URL, parsed once when the activity is constructed. isShopUrl runs on
+   * every bridge call and backPage compares it with each history entry, so neither path has to
+   * parse the base URL again.
+   */
+  private final String shopHost = getHost("http://www.shop.example/");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -465,7 +471,7 @@
       URL reqUrl = new URL(url);
       String protocol = reqUrl.getProtocol();
       return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
-              && getHost("http://www.shop.example/").equalsIgnoreCase(reqUrl.getHost());
+              && shopHost.equalsIgnoreCase(reqUrl.getHost());
     } catch (MalformedURLException e) {
       return false;
     }
@@ -484,51 +490,89 @@
     return "";
   }
 
-  // Returns the back/forward offset to the history entry with the given path, or 0 if none
-  private int getIndexPage(String checkUrl) {
-    final String host = getHost("http://www.shop.example/");
+  /**
+   * Host and path of url from a single parse, as a two-element array; both are empty when the URL
+   * does not parse, as getHost and getPath return for it.
+   */
+  private String[] getHostAndPath(String url) {
+    try {
+      URL reqUrl = new URL(url);
+      return new String[]{reqUrl.getHost(), reqUrl.getPath()};
+    } catch (MalformedURLException e) {
+      Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+    }
+    return new String[]{"", ""};
+  }
+
+  // Returns the back/forward offset for the first of the given paths, in order, whose offset is
+  // non-zero, or 0 if none; all paths are looked up in one walk of the history
+  private int getIndexPage(String... checkUrls) {
     WebBackForwardList bfl = this.webView.copyBackForwardList();
+    final int currentIndex = bfl.getCurrentIndex();
+    final int[] results = new int[checkUrls.length];
+    final boolean[] found = new boolean[checkUrls.length];
     int offset = -1;
     int historyCount = 0;
-    // Walks backward from the entry just before the current one down to index 0. Entries whose
-    // host is not the shop host are counted, and the first entry whose path equals checkUrl ends
-    // the walk.
-    while ((bfl.getCurrentIndex() + offset) >= 0) {
-      String item_url = bfl.getItemAtIndex(bfl.getCurrentIndex() + offset).getUrl();
-      String item_path = getPath(item_url);
-      if (!getHost(item_url).equals(host)) {
+    // Walks backward from the entry just before the current one down to index 0, parsing each
+    // entry's URL once. Entries whose host is not the shop host are counted, and each path is
+    // resolved at the first entry whose path equals it.
+    while ((currentIndex + offset) >= 0) {
+      String[] item = getHostAndPath(bfl.getItemAtIndex(currentIndex + offset).getUrl());
+      if (!item[0].equals(shopHost)) {
         historyCount += 1;
       }
 
-      if (item_path.equals(checkUrl)) {
-        // The result is that entry's offset plus the number of off-host entries passed, or plus 1
-        // when there were none. Example: current index 5, index 4 on another host, index 3 at
-        // /shopping: offset -2 with one off-host entry returns -1.
-        return offset + (historyCount == 0 ? 1 : historyCount);
+      for (int i = 0; i < checkUrls.length; i++) {
+        if (!found[i] && item[1].equals(checkUrls[i])) {
+          // A path's result is its entry's offset plus the number of off-host entries passed, or
+          // plus 1 when there were none. Example: current index 5, index 4 on another host, index
+          // 3 at /shopping: offset -2 with one off-host entry gives -1.
+          found[i] = true;
+          results[i] = offset + (historyCount == 0 ? 1 : historyCount);
+        }
+      }
+
+      // A path resolved to 0 passes the choice on to the next path. The walk ends as soon as the
+      // first path not resolved to 0 has been found, or every path has resolved to 0.
+      int first = 0;
+      while (first < checkUrls.length && found[first] && results[first] == 0) {
+        first++;
+      }
+      if (first == checkUrls.length) {
+        return 0;
+      }
+      if (found[first]) {
+        return results[first];
       }
       offset--;
     }
 
+    for (int i = 0; i < checkUrls.length; i++) {
+      if (results[i] != 0) {
+        return results[i];
+      }
+    }
     return 0;
   }
 
   /**
    * Chooses where back goes. From an off-host page it jumps toward the latest /shopping entry, or
-   * failing that /smartorder, using getIndexPage's offset. On a shop result page it jumps relative
+   * failing that /smartorder, using getIndexPage's offset from a single walk of the history. On a
+   * shop result page it jumps relative
    * to its flow's entry, and elsewhere it takes one plain step. When no usable offset is found the
    * shop home is loaded, adding a new history entry instead of going back.
    */
   private void backPage() {
     if (this.webView.canGoBack()) {
-      final String host = getHost("http://www.shop.example/");
-      final String orgHost = getHost(this.webView.getUrl());
-      final String url_path = getPath(this.webView.getUrl());
-
-      if (!orgHost.equals(host)) {
-        int page_idx = getIndexPage("/shopping");
-        if (page_idx == 0) {
-          page_idx = getIndexPage("/smartorder");
-        }
+      // The current URL is read from the WebView and parsed once for both its host and its path.
+      final String[] current = getHostAndPath(this.webView.getUrl());
+      final String orgHost = current[0];
+      final String url_path = current[1];
+
+      if (!orgHost.equals(shopHost)) {
+        // /shopping wins when its offset is non-zero, otherwise /smartorder is used; both come
+        // from the same walk.
+        int page_idx = getIndexPage("/shopping", "/smartorder");
 
         // canGoBackOrForward guards against an offset outside the history, in which case home is
         // loaded instead.
